The Status column of the management connections dialog goes stale. The value is worked out again only when a cell is painted, and nothing repaints the table while the user just looks at it. A connection that drops, or comes back, keeps its old status until the user happens to click or resize something. The status should keep itself current while the dialog is open, with no user action. The periodic work must stop when callers tear the dialog down, the same point where they already detach it from the device model.

Each row's status is computed by `getConnectionStatus`. It calls `theNode.checkEdgeStatusTo (parentNode)` and maps the result to a resource string: 1 is connected, 2 is partially down, 3 is unresponsive, anything else is unknown. The comment there says the table shows the current status "on each call, so a repainted table shows the edge's current status". The weak point is the word repainted. Nothing in the dialog asks for a repaint when an edge's status changes. `domainChanged` only reacts to event type 5, and only by removing rows. A status that moves from 1 to 3 produces no table event and no repaint.

Here is a concrete case. The dialog opens while the array's network connection reports status 1, so the cell reads the connected string. A minute later `checkEdgeStatusTo` would return 3. Today the cell still says connected until something else invalidates that area: a selection change, a resize, or another window passing over it. With the new lines, the first timer tick after the change repaints the status column. The cell is read again and shows the unresponsive string within about `STATUS_REFRESH_INTERVAL`, which is 5000 milliseconds.

I could wait for the node provider to announce status changes. But the only event type the model handles is 5, and I don't know which event type, if any, carries status changes. Building on a guess about event codes would be fragile. Polling through the existing read path needs nothing new from the device model. It reuses exactly what `getConnectionStatus` already does on every paint. So I use a `javax.swing.Timer`. It fires on the event dispatch thread, which makes calling JTable repaint methods from it safe. The file imports `java.util.ArrayList` and `java.util.Vector` one by one, not the whole package, so the short name `Timer` does not clash with `java.util.Timer`.

The timer's action is a small inner class, `StatusRefreshAction`, that extends `AbstractAction`, in the same style as `RemoveConnectionAction`. `AbstractAction` already implements `ActionListener`, so the timer accepts it without another import. On each tick it does nothing while the table is not showing or has no rows. Otherwise it repaints only the status column. It converts `ConnectionTableEntry.COLUMN_CONNECTION_STATUS` to a view index, since the table is sortable and columns could in principle be moved. It then takes the union of the cell rectangles of the first and last row in that column and repaints that region. If the column is not in the view, `convertColumnIndexToView` returns -1 and the tick is skipped.

Repainting the whole table would also work, and it is simpler. But only the status text can change between ticks. Host name, type and address are fixed when the entry is built. Repainting just the column keeps the number of `checkEdgeStatusTo` calls per tick to one per row, instead of triggering work for cells that cannot differ. This needs `java.awt.Rectangle`, added next to the other `java.awt` imports. The constant is private, but it belongs to a class nested in this outer class, so the outer class may reference it.

Lifecycle is the other half. The timer is created and started in `initGUI`, right after the model is registered with `addDomainChangeListener`. The dialog's setup lives there, and the timer belongs with the other listener-style wiring. Both callers, `DeviceTableServerPanel` and `EditMenuHandler`, already call `removeDomainChangeListener()` when they are done with the dialog. So I stop the timer inside that method, and callers need no change. A separate public stop method would force both call sites to learn a new name, and a forgotten call would leak a running timer. The method name stays the same so those callers keep compiling. Its Javadoc and the file header now say it also stops the refresh, because the header's claim that only this method undoes the listener registration would otherwise leave out the timer.

There is an edge case around ordering. The timer starts before the dialog is visible. The `isShowing` guard makes the early ticks cheap no-ops, and it also covers the window being hidden without being torn down. The `null` check on `m_StatusRefreshTimer` in `removeDomainChangeListener` is there because the field is assigned partway through `initGUI`. If setup throws before that line, the field is still null.

Rows can also vanish between ticks when `domainChanged` handles a type 5 event. The tick reads `m_ConnectionTable.getRowCount ()` fresh each time, so it never asks for a rectangle past the last row. With zero rows it returns early. After `removeRow` leaves two rows, for example, it unions rows 0 and 1.

The Remove button, selection handling, sort order and row contents are untouched. The timer only calls `repaint` with a rectangle. It does not fire model events, so selection is not disturbed and `handleTableSelectionEvent` is not triggered by ticks.

A test should pin down three things. First, with a stub node whose `checkEdgeStatusTo` changes from 1 to 3 while the dialog is showing, the status cell text updates after one interval. Second, after `removeDomainChangeListener()` the timer reports `isRunning()` as false. Third, a tick on a table with no rows or a hidden table does not throw.

@@ -2,9 +2,11 @@
  * Shows a storage array's management connections in a table with one row per parent connection,
  * and lets the user remove the selected connections. ConnectionTableModel builds the rows from the
  * array's direct parent nodes, and each ConnectionTableEntry fixes its host, type and address text
- * when built but rereads its status whenever the cell is read. The model is registered as a domain
- * change listener on the device model's node provider; only removeDomainChangeListener undoes
- * that. Removal events of type 5 delete matching rows. The Remove button is enabled only while
+ * when built but rereads its status whenever the cell is read; a timer repaints the status column
+ * every few seconds while the table is showing, so the status follows the array's connections.
+ * The model is registered as a domain change listener on the device model's node provider; only
+ * removeDomainChangeListener undoes that, and it also stops the timer. Removal events of type 5
+ * delete matching rows. The Remove button is enabled only while
  * rows are selected; it removes node pairs through the device model, or, when every row is
  * selected, asks to remove the whole array.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -43,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +80,10 @@
   	private static final int    WIDTH   = 500;
   	/** Dialog height in pixels. */
   	private static final int    HEIGHT  = 300;
+  	/** Milliseconds between repaints of the status column. */
+  	private static final int    STATUS_REFRESH_INTERVAL = 5000;
+  	/** Repaints the status column so it shows the current edge status. */
+  	private Timer               m_StatusRefreshTimer = null;
 	
   	/**
   	 * Preferred column widths in pixels, in the same order as COLUMN_NAMES; the loop in initGUI
@@ -148,6 +156,10 @@
 		
 		// Registers the model, so device-model removal events drop rows from the open table.
 		m_DeviceModel.getNodeProvider().addDomainChangeListener (m_ConnectionTableModel);
+		// Status cells are reread only when painted, so a timer repaints them periodically while
+		// the table is showing; removeDomainChangeListener stops it.
+		m_StatusRefreshTimer = new Timer (STATUS_REFRESH_INTERVAL, new StatusRefreshAction ());
+		m_StatusRefreshTimer.start ();
 		JScrollPane scrollPane = new JScrollPane ();
 		scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -238,11 +250,37 @@
 	}
 	
 	/**
-	 *	Removes the domain change listener
+	 *	Removes the domain change listener and stops the periodic status refresh.
 	 **/
 	public void removeDomainChangeListener ()
 	{
 		m_DeviceModel.getNodeProvider().removeDomainChangeListener(m_ConnectionTableModel);
+		if (m_StatusRefreshTimer != null) {
+			m_StatusRefreshTimer.stop ();
+		}
+	}
+
+	/**
+	 * Repaints the status column on each timer tick so getConnectionStatus is read again. A tick
+	 * does nothing while the table is not showing, has no rows or has no status column in view.
+	 */
+	class StatusRefreshAction extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			int rowCount = m_ConnectionTable.getRowCount ();
+			if (!m_ConnectionTable.isShowing () || rowCount == 0) {
+				return;
+			}
+			// Only the status text can change between ticks, so only that column is repainted.
+			int viewColumn = m_ConnectionTable.convertColumnIndexToView (ConnectionTableEntry.COLUMN_CONNECTION_STATUS);
+			if (viewColumn < 0) {
+				return;
+			}
+			Rectangle area = m_ConnectionTable.getCellRect (0, viewColumn, true);
+			area = area.union (m_ConnectionTable.getCellRect (rowCount - 1, viewColumn, true));
+			m_ConnectionTable.repaint (area);
+		}
 	}
 
 	/**
